The tab strip paints every label in the accent colour, so the selected tab does not stand out from its neighbours. The code meant to fade the selected label as it leaves the centre blends the accent colour with itself, so it does nothing. Screens using the strip should be able to give the other tabs their own text colour, with the selected label fading into it during a swipe. Strips that never set this colour should look the same as now.

In dispatchDraw the indicator alpha comes from coeff. coeff is 1 when the selected tab's centre sits on the view centre and drops to 0 once it is a sixth of the width away. The same coeff is then used for the text colours. The selected child gets blendColors(selectedTextColor, selectedTextColor, 1.f - coeff), and every other child gets selectedTextColor. Blending a colour with itself gives that colour back whatever the ratio. So the fade is wired up but has no second colour to move toward, and the neighbours look exactly like the selected tab. A caller has no way to supply that second colour.

I want to add a public setter for the colour of the unselected tabs and feed it into the two spots that already exist. The selected child blends from selectedTextColor toward it by 1 - coeff, and the other children take it directly. The styleable attributes are a natural place for such a colour, and the constructor already reads the indicator height from them. But a new attribute would need a resource definition outside this class, so a setter keeps the change inside the component. Hosts such as the clipart activity can call it after setAdapter.

The default matters more than anything else. Strips that never call the setter must not change. A plain int field would start at 0, which is fully transparent, and that would make every unselected label vanish. So I keep a boolean next to it, and dispatchDraw picks selectedTextColor whenever the colour was never set. With the flag false, the selected child is blended from selectedTextColor to selectedTextColor and the others get selectedTextColor, which is exactly what happens today. setAdapter resets the handler and positions but has no reason to drop an appearance setting, so the new fields survive it. The setter calls invalidate, because the colours are applied only in dispatchDraw and would otherwise wait for the next scroll.

Take two examples, with the selected colour opaque red and the unselected colour set to opaque blue. With the selected tab exactly centred, coeff is 1 and the ratio is 0, so the label is pure red. Today it would be the same red. With the strip width at 1200 and the tab centre at 700, coeff is 0.5 and the ratio is 0.5. The blendColors example then gives red 127, blue 127 and alpha 255, where today it would still be red. Once the tab centre is 800 or farther from that view, coeff is 0, so the label reaches blue and matches the tabs around it. Today the neighbours stay red; with the setter used they become blue.

A test should check three things. After setAdapter and drawing without the setter, every child's current text colour equals the accent colour. After setting an unselected colour and drawing, the non-selected children carry that colour. The selected child, when centred, keeps the accent colour. Calling setAdapter again should not reset the colour.

@@ -35,6 +35,12 @@
     private Paint bottomPaint;
     private Context context;
     private int selectedTextColor;
+    /**
+     * Text colour of the tabs other than the selected one. Only used once hasUnselectedTextColor
+     * is set; until then every tab uses selectedTextColor.
+     */
+    private int unselectedTextColor;
+    private boolean hasUnselectedTextColor;
     private int indicatorColor;
     /**
      * Index of the selected tab; -1 means there is no adapter, which turns the indicator off.
@@ -367,15 +373,17 @@
             // The indicator is drawn before super.dispatchDraw, so the tab labels paint over it.
             canvas.drawRect(barX, barY, barX + currentChild.getMeasuredWidth(), barY + indicatorHeight, indicatorPaint);
 
+            // The selected label fades toward the unselected colour as the indicator fades out.
+            int unselectedColor = hasUnselectedTextColor ? unselectedTextColor : selectedTextColor;
             int count = adapter.getCount();
 
             for (int i = 0; i < count; i++) {
                 TextView child = (TextView) getChildAt(i);
                 if (child != null) {
                     if (currentPos == i) {
-                        child.setTextColor(blendColors(selectedTextColor, selectedTextColor, 1.f - coeff));
+                        child.setTextColor(blendColors(selectedTextColor, unselectedColor, 1.f - coeff));
                     } else { 
-                        child.setTextColor(selectedTextColor);
+                        child.setTextColor(unselectedColor);
                     }
                 }
             }
@@ -493,4 +501,15 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. The selected tab fades from the
+     * selected colour to this one as it moves away from the centre. Until this is called every tab
+     * uses the selected colour. setAdapter keeps this setting.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        hasUnselectedTextColor = true;
+        invalidate();
+    }
 }
